When I open a category in the tank mixing guide, each subcategory row shows a badge with the number of products I have selected there. But nothing tells me how many products I have picked in the whole category without adding up the badges myself. The title bar shows only the category name. I would like it to also show the total number of selected products across this category's subcategories, for example "HERBICIDES (3)". It should stay accurate after I come back from choosing products, and after the screen is recreated. With nothing selected, it should show just the name, as it does today.

Today onCreate sets the navigation bar text once, at the very end, to the category name uppercased with Locale.US. It never changes afterwards. The per-subcategory counts live only in the row badges. setdataForBadges computes each one through getDataForBadge, which walks selectedProductArray and counts entries whose subCategory.subCategoryID matches the row. So the information for a category-wide total already exists, row by row, but nothing aggregates it or shows it.

The natural place for the total is the header the screen already owns, through setNavigationBarText and NavigationBarControl.setHeaderText. No layout change is needed. I want the header to read the name alone when the total is zero, and the name followed by the count in parentheses otherwise. That keeps the zero case identical to today's text.

The first design question is what to count. Simply taking selectedProductArray.size() is tempting, but wrong. The mixing guide model is shared with the caller, and the selection very probably holds products from other categories as well. The badges already scope their counts by subcategory ID. The honest total for this screen is therefore the sum of getDataForBadge over the subcategories actually listed. Reusing getDataForBadge also keeps the header and the badges consistent by construction, including its treatment of a null selectedProductArray as zero.

The second question is where the list of subcategories comes from when I need to recompute. The row maps are built in createDataForListView and handed to populateListView. I keep a reference to that same list in a new field when populateListView runs. In onActivityResult, the code reaches the rows through listViewAdapter.getVisibleData() and mutates the tapped map in place. I could sum over getVisibleData() instead, but its name suggests it may be a filtered view. Its element type is only known through a cast. The list I hand in myself is the full set, and its element type is exact. The maps are very probably the same objects in both, so the stored list also reflects the badge update. The total does not depend on the badge strings anyway, because it recounts from the model.

The third question is ordering in onCreate. At present, the restore path calls populateListView before the final setNavigationBarText. That call would overwrite any count that populating had just written. So I compute the uppercased title first, keep it in a field, and set the plain name right after setContentView. I drop the call at the end. populateListView then appends the count once rows exist. On the network path, the plain name shows until onGetSubCategorySuccess delivers data, and the count appears when the list does. That is the right moment, because before the list exists there is nothing to count against.

The new recount method reads the current model from the intent, the same way createDataForListView does per row. After onActivityResult replaces the extra, a recount sees the updated selection. I call it at two points. The first is at the end of populateListView, which covers fresh loads, cache-then-URL reloads and recreation from the saved JSON. The second is right after listView.reloadListView() in onActivityResult, inside the branch that checks ApplicationConstants.RESULT_CODE_AT_MIXING_GUIDE and RESULT_OK. A cancelled child leaves the model untouched, so leaving the header alone there is correct. When the adapter is null, that branch returns before reaching the call. In that case populateListView has very probably not run yet, so the stored rows are null too, and there is nothing to update.

Consider an example. The category name is "Herbicides" and the listed subcategories have IDs 7, 9 and 12. The selection holds two products in subcategory 7, one in 9, and one in subcategory 40, which belongs to another category. Today the header reads "HERBICIDES", and the badges read "2", "1" and none. With the change, the header reads "HERBICIDES (3)". The product in 40 is ignored because no listed row has that ID. Now suppose the user opens subcategory 12, picks two products and returns with RESULT_OK. The tapped row's badge becomes "2", and the header becomes "HERBICIDES (5)".

The zero case is the second example. With an empty or null selectedProductArray, every getDataForBadge call returns 0. The header is then exactly categoryTitle, which is the same string the old code produced: the category name uppercased with Locale.US. If the response list is null, createDataForListView returns an empty list. The loop does nothing, and the plain name stays.

The restore path has a failure case. If Gson parsing or building the rows throws, the existing catch swallows the exception. populateListView is never reached in that case, the stored rows stay null, and the header keeps the plain name set at the top of onCreate. That matches today's appearance on failure.

An edge case worth naming is a response that lists the same subcategory ID twice. Each row gets its own badge today, and the total would count those products twice. I consider that a data problem in the response rather than something this screen should paper over. A test could pin it down if it ever matters. Another edge case is a row whose subcategoryId value does not parse as an integer. The new loop uses the same Integer.parseInt on the row value that setdataForBadges and launchSelectRecipeProduct already use, so it fails in the same situations those already would. It adds no new failure mode.

The count itself does not need to be saved across recreation. categoryTitle comes from the intent extra, and the rows are rebuilt from the saved JSON. The total is derived from those two and the model in the intent. Because onActivityResult writes the updated model back into the intent, a recreated activity recounts from the latest selection. The saved-state keys "jsonString", "lastClickedItemPosition" and "dataChanged" are unchanged, and so is the result returned in onBackPressed. The caller therefore sees no difference in what it receives.

Besides the new fields and the recount method, the class comment at the top needs a sentence about the header total, since it describes what the screen shows. The Locale.US explanation moves with the uppercasing to the top of onCreate, with a note on why the title is set before the list is built. No new imports are needed. The stored rows use the ArrayList and HashMap types the file already imports, and the format is plain string concatenation like the existing badge text.

A test should check the header against the listed subcategories only: a product in an unlisted subcategory must not raise the total. It should also check that a zero total gives exactly the uppercased name with no parentheses. After a RESULT_OK return that adds products to one subcategory, it should check that the header and that row's badge both change and stay consistent. After a cancelled return, it should check that the header is unchanged. Finally, it should check that recreating the activity from saved state shows the same total as before recreation.

@@ -6,6 +6,8 @@
  * maps for the custom list view. Tapping a row opens SelectFavoriteProductActivity for results.
  * When it returns, the updated model replaces the intent extra, the tapped row's badge is
  * recomputed, and on back the intent is returned as the result so the caller sees the change.
+ * The navigation bar shows the category name followed by the total number of selected products
+ * in the listed subcategories, kept current alongside the badges.
  */
 package com.ralsavik.precisionlabs.mixtank.tankmixingguide;
 
@@ -51,6 +53,14 @@
 	 * Set once a child activity has returned, and decides whether onBackPressed reports RESULT_OK.
 	 */
 	private boolean dataChanged;
+	/**
+	 * Uppercased category name, the base of the navigation bar text.
+	 */
+	private String categoryTitle;
+	/**
+	 * Rows last handed to the list view, kept so the header total can be recomputed.
+	 */
+	private ArrayList<HashMap<String, Object>> listRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
 
 		setContentView(R.layout.subcategory_layout);
 		MixingGuideNew mixingGuideModel = getIntent().getParcelableExtra(MixingGuideNew.class.getSimpleName());
+		// The title is set before the list is built, so that populating the list can append the
+		// selection count to it. Locale.US keeps the uppercasing from depending on the device
+		// language.
+		categoryTitle = mixingGuideModel.categoryName.toUpperCase(Locale.US);
+		setNavigationBarText(categoryTitle);
 		// A fresh start, or a recreation before any response was saved, fetches from the service.
 		// Otherwise the list is rebuilt from the JSON saved in onSaveInstanceState without a
 		// network call, and any failure there leaves the list empty.
@@ -74,9 +89,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		// Locale.US keeps the uppercasing from depending on the device language.
-		setNavigationBarText(mixingGuideModel.categoryName.toUpperCase(Locale.US));
 	}
 
 	@Override
@@ -94,6 +106,27 @@
 	private void setNavigationBarText(String categoryName) {
 		NavigationBarControl navbar = (NavigationBarControl) findViewById(R.id.agricultural_products_layout_navbar);
 		navbar.setHeaderText(categoryName);
+	}
+
+	/**
+	 * Sets the navigation bar to the category name followed by the number of selected products in
+	 * the listed subcategories, for example "HERBICIDES (3)". With no rows or no such products only
+	 * the name is shown. Products from subcategories outside this list are not counted.
+	 */
+	private void updateSelectionCountInHeader() {
+		int total = 0;
+		if (listRows != null) {
+			MixingGuideNew mixingGuideModel = getIntent().getParcelableExtra(MixingGuideNew.class.getSimpleName());
+			for (int i = 0; i < listRows.size(); i++) {
+				HashMap<String, Object> row = listRows.get(i);
+				total += getDataForBadge(Integer.parseInt(row.get(precisionServiceResponse.GET_SUBCATEGORIES.subcategoryId.getTag()).toString()), mixingGuideModel);
+			}
+		}
+		if (total > 0) {
+			setNavigationBarText(categoryTitle + " (" + total + ")");
+		} else {
+			setNavigationBarText(categoryTitle);
+		}
 	}
 
 	private void makeCallToWebservice(MixingGuideNew mixingGuideModel) {
@@ -160,6 +193,9 @@
 		LHTListView productListView = (LHTListView) findViewById(R.id.agricultural_products_layout_listview);
 		productListView.setOnItemClickListener(this);
 		productListView.setListViewAdapter(adapter);
+		// The header total follows the rows now shown.
+		listRows = data;
+		updateSelectionCountInHeader();
 	}
 
 	private ArrayList<HashMap<String, Object>> createDataForListView(ApiGetSubCategoryModel apiGetSubCategoryModel) {
@@ -248,6 +284,8 @@
 			setdataForBadges(productMapForClickedItem, mixingGuideModel);
 
 			listView.reloadListView();
+			// The selection changed, so the category total in the header is recounted too.
+			updateSelectionCountInHeader();
 		}
 	}
 
